A reply typed into a chat notification is thrown away when its broadcast carries no notification payload, even though the room id is there. The user believes they have answered, but nothing is sent. Such a reply should be sent to its room like any other. Conversely, a reply whose broadcast names no room must not be sent at all; today it goes out addressed to room 0 if a payload is present. When neither the broadcast nor the payload gives a notification id, no notification should be dismissed, instead of whichever one has id 0.

The fault is in the condition that decides whether a reply is sent. sendTextMessage trims the text and then does all its work inside `if (messageData != null)`. There is no else branch, so without a payload the method simply returns. The text is lost and the notification stays where it was, because the only dismissal in this method sits in the callback of the send call.

That condition does not match what the message needs. buildMessage gets roomId, the CMT_TEXT type and preferences.userKey, and setText gets the trimmed text. Nothing comes from the payload. The room id is read from its own extra in onReceive, so it can be valid when the payload is absent. The rest of onReceive already tolerates that absence: the payload is read with a safe cast, the sender id falls back to 0, and the notification id falls back to 0 as well. Only the send treats a missing payload as fatal.

Take a broadcast with room id 42, tag "chat", position extra 7, no payload and the text "  On my way \n". Today trimmedMessage becomes "On my way", messageData is null, and the method ends without calling sendChatMessageCall. With the condition corrected, the same broadcast builds a message for room 42 with the text "On my way" and sends it. Once the call emits, the notification with tag "chat" and id 7 is cancelled.

The check cannot just be deleted, because a reply does have one real requirement: a room. getLongExtra returns 0 when the room extra is missing, and the present check does not look at that. A broadcast with a payload but no room extra therefore builds and sends a message for room 0 today. I will test roomId instead and return early when it is 0, which this class already uses as its value for a missing id. That covers both cases with one condition: a missing payload no longer blocks a reply, and a missing room now does.

I considered keeping the payload check and adding the room as an alternative, so that either one would be enough. That would preserve the send to room 0, which I cannot see being useful to anyone. I also considered taking the room id from the payload when the extra is missing. Nothing in this code shows the payload carrying a room id, so I leave that out.

Sending without a payload makes the fallback for the notification id matter more. At the moment notificationId is the position extra, or the payload's notificationKey, or 0. In sendTextMessage that last 0 could never reach cancel, because a null payload had already stopped the method. If I changed only the send condition, a broadcast with neither source would call cancel with id 0 after a successful send. With a null tag, that could remove a notification that has nothing to do with the reply.

So notificationId has to distinguish an unknown id from a real 0. I make it nullable and leave it null only when the payload gives no key and the position extra is absent. In every other case getIntExtra is still called with the payload's key as its default, or 0 if there is no key. An extra that is present therefore still wins over the payload. For example, position 7 with notificationKey 15 gives 7 both before and after, and notificationKey 15 alone gives 15. With neither, the value today is 0 and will be null. A position extra that is explicitly 0 remains a real id and is still cancelled.

Two places cancel the notification: the send callback and the branch that opens the chat instead of sending. Both need the same rule for an unknown id, so I put it in one small private function that cancels only when notificationId is set. The branch that opens the chat already runs without a payload, so it can already cancel id 0 by accident, and it gains the same protection. It still opens the chat afterwards, whether or not a notification was dismissed.

The analytics event also reads notificationId, and putInt is currently given an Int. I pass `notificationId ?: 0` there, so an unknown id is still reported as 0 and the event does not change for whoever reads those numbers. The surrounding try block stays as it is.

Once the send no longer asks about the payload, messageData has no reason to be a field. Only onReceive uses it, for the fallback id and the sender id, so a local value is enough. Keeping the field would invite the same mistake again, because it would look like state that sending depends on. The comments that describe the payload as a field or as a condition for sending become false and need correcting too.

The timing of the dismissal stays the same: it happens in withOnNext, so a send that never emits leaves the notification visible. I do not add a fallback for a missing room, such as opening a chat, because there is no room to open. The branch for rejected text is also not given a room check, since it does not send the reply and its handling of rooms is a separate question. ReplyNotificationHelper creates the Intent for this receiver, and it needs no change, because the extras keep their names and types.

A test should pin down four broadcasts. Room 42 with no payload must produce exactly one message for room 42 and, after the emission, one cancel with the given tag and id. A payload without a room extra must produce no message. Room 42 with neither a payload nor a position extra must send the message but cancel nothing. Finally, the ordinary case with room, payload and position must behave as it does now, including the position extra taking precedence over notificationKey. The third case is the one most easily missed, because the send itself looks correct there.

@@ -1,12 +1,13 @@
 /*
  * Handles a reply typed directly into a chat notification. When a broadcast with the reply action
- * arrives, onReceive copies the room, message, notification and payload extras into fields, logs
+ * arrives, onReceive copies the room, message, notification and sender details into fields, logs
  * an analytics event, then reads the reply text through getReplyText. That text is checked against
  * the locally stored bad-language words. If a word matches in a room whose first participant is
  * not userType 1, the sender is reported, the notification is dismissed and the chat is opened;
  * otherwise sendTextMessage posts the trimmed text and dismisses the notification once the send
- * emits. The fields are shared state and are filled in onReceive before sendTextMessage reads
- * them.
+ * emits. A reply needs only a room id to be sent; the payload is optional and supplies the sender
+ * id and a fallback notification id. The fields are shared state and are filled in onReceive
+ * before sendTextMessage reads them.
  */
 package me.melmerex.android.fcm.directreply
 
@@ -52,18 +53,18 @@
 
     /**
      * The fields below are overwritten at the start of every matching broadcast and hold the
-     * values of the latest one; a missing extra leaves 0 or null.
+     * values of the latest one; a missing extra leaves 0 or null. notificationId is null when
+     * neither its own extra nor the payload gives an id.
      */
     private var roomId: Long = 0
     private var userId: Long = 0
-    private var messageData: MelmerexFirebaseMessagingService.NotificationPayload? = null
     private var messageId: Long = 0
-    private var notificationId: Int = 0
+    private var notificationId: Int? = null
     private var notificationTag: String? = null
 
     /**
-     * Builds a text ChatMessage for roomId from the current user's key and sends it, but only when
-     * the broadcast carried a payload; with no payload the reply is dropped.
+     * Builds a text ChatMessage for roomId from the current user's key and sends it. The reply is
+     * dropped only when the broadcast named no room.
      */
     private fun sendTextMessage(
         context: Context,
@@ -72,18 +73,31 @@
         // Strips every leading and trailing character with a code at or below a space, so "\t hi
         // \n" becomes "hi".
         val trimmedMessage = message.trim { it <= ' ' }
-        if (messageData != null) {
-            val msg = ChatMessage.newBuilder().buildMessage(
-                roomId,
-                ChatMessageType.CMT_TEXT,
-                preferences.userKey
-            ).setText(trimmedMessage).build()
-
-            // The notification is cancelled only after the send call emits, so it stays visible if
-            // nothing arrives.
-            chatService.sendChatMessageCall(msg).withOnNext {
-                NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
-            }
+        // 0 means that the room extra was missing, so there is nowhere to send the reply.
+        if (roomId == 0L) {
+            return
+        }
+
+        val msg = ChatMessage.newBuilder().buildMessage(
+            roomId,
+            ChatMessageType.CMT_TEXT,
+            preferences.userKey
+        ).setText(trimmedMessage).build()
+
+        // The notification is cancelled only after the send call emits, so it stays visible if
+        // nothing arrives.
+        chatService.sendChatMessageCall(msg).withOnNext {
+            dismissNotification(context)
+        }
+    }
+
+    /**
+     * Cancels the notification that was replied to. With an unknown id nothing is cancelled, as a
+     * default of 0 could hit an unrelated notification.
+     */
+    private fun dismissNotification(context: Context) {
+        notificationId?.let { id ->
+            NotificationManagerCompat.from(context).cancel(notificationTag, id)
         }
     }
 
@@ -94,17 +108,20 @@
             messageId = intent.getLongExtra(ReplyNotificationHelper.getExtraSecondId(), 0)
             roomId = intent.getLongExtra(ReplyNotificationHelper.getExtraFirstId(), 0)
             notificationTag = intent.getStringExtra(ReplyNotificationHelper.getExtraName())
-            messageData =
+            val payload =
                 intent.getSerializableExtra(ReplyNotificationHelper.getExtraItem()) as? MelmerexFirebaseMessagingService.NotificationPayload
 
             // If the position extra is missing, the id falls back to the payload's notificationKey
-            // as an Int, or 0 when there is no payload.
-            notificationId = intent.getIntExtra(
-                ReplyNotificationHelper.getExtraPosition(),
-                messageData?.notificationKey?.toInt() ?: 0
-            )
-
-            userId = messageData?.fromUserId ?: 0
+            // as an Int, or null when there is no payload.
+            val fallbackId = payload?.notificationKey?.toInt()
+            val positionKey = ReplyNotificationHelper.getExtraPosition()
+            notificationId = if (fallbackId != null || intent.hasExtra(positionKey)) {
+                intent.getIntExtra(positionKey, fallbackId ?: 0)
+            } else {
+                null
+            }
+
+            userId = payload?.fromUserId ?: 0
 
             // Analytics is wrapped so that a logging failure cannot stop the reply from being
             // handled.
@@ -112,7 +129,7 @@
                 val builder = AnalyticsTracker.EventBuilder()
                 builder.putLong2(AnalyticsKey.forValue(ReplyNotificationHelper.getExtraSecondId()), messageId)
                 builder.putLong2(AnalyticsKey.forValue(ReplyNotificationHelper.getExtraFirstId()), roomId)
-                builder.putInt(AnalyticsKey.forValue(ReplyNotificationHelper.getExtraPosition()), notificationId)
+                builder.putInt(AnalyticsKey.forValue(ReplyNotificationHelper.getExtraPosition()), notificationId ?: 0)
                 builder.putString(
                     AnalyticsKey.forValue(ReplyNotificationHelper.getExtraName()),
                     notificationTag ?: la.a_2.a(-5658249154302L)
@@ -174,10 +191,9 @@
                             })
                     }
 
-                    // The notification is removed and the chat opened so the user can edit the
-                    // rejected text there.
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    notificationManager.cancel(notificationTag, notificationId)
+                    // The notification is removed, if its id is known, and the chat opened so the
+                    // user can edit the rejected text there.
+                    dismissNotification(context)
 
                     ChatViewActivity.ChatViewActivityBuilder.create(context, roomId).startActivity()
                 } else {
